The tonal exercises settings dialog trusts whatever is stored in preferences. If the stored tonal center matches no known option, or a setting is stored with the wrong type, building the dialog throws, so the user cannot open the one screen where the value could be corrected. A tone names mode other than 1 or 2 asks the spinner for a row that does not exist. The dialog should open anyway, show the first choice for any setting it cannot use, and leave a log warning saying which setting was bad. Valid settings must be preselected as they are today.

The dialog preselects three spinners from stored settings while onCreateView runs, and none of those selections tolerates a bad value. The tonal center is the worst case: the stored integer indexes TonalContextTypeOption.values() directly, so any value outside the enum throws ArrayIndexOutOfBoundsException. The comment above that line describes the throw as what happens, but nothing near it handles the exception. Since it is raised while the view is being built, the dialog never appears, and the user loses the screen on which a usable value could be chosen and saved.

The other two selections have weaker versions of the same problem. The tone names mode is turned into a position by subtracting 1, which is right only for modes 1 and 2. Mode 0 becomes -1, which Android treats as no selection, and mode 3 becomes 2, a row that the spinner does not have according to the comment there. The solfege flag has no range to violate, but getBoolean throws ClassCastException when the key holds another type, and getInt does the same for the tonal center.

I can only guess how such values would arise. An enum that has different entries in another version of the app, or preferences restored from elsewhere, are the likely routes. The cause matters less than the result, because a settings dialog is where a bad setting should be repaired. Falling back to a selectable row gives the user that chance, and the log warning keeps the problem from being hidden from whoever investigates it.

I put the rule in one private function, storedPositionOrFirst, which takes a name for the message, the number of valid positions and a lambda that reads the position. The read has to happen inside the function, because the type mismatch is thrown by the read itself and not by the later range check. Three separate try blocks would repeat the same fallback and message. I catch only ClassCastException, since a broad catch would also swallow unrelated programming errors. Using getOrNull on the enum values would fix the index error alone, leaving the wrong type and the tone names mode as they are.

Clamping with coerceIn is another option, but it would turn a value that is too large into the last option, which is an arbitrary choice. Position 0 is already what the solfege and tonal center reads give when nothing is stored, so it is the natural fallback for those two. For the tone names mode, position 0 means mode 1. Whether getToneNamesMode uses the same mode as its own default still has to be checked, but mode 1 is at least a valid choice.

Take a stored tonal context value of -1. Under the present code, values()[-1] throws and onCreateView never returns. Under the new code, -1 is outside 0 until the enum size, so a warning with the key and the position is written and the spinner gets position 0. With a stored value of 0, the present code selects the ordinal of the first entry, which is 0, and the new code returns 0 as well. In general the ordinal of values()[n] is n, so dropping the detour through the enum entry changes nothing for valid values. A tone names mode of 2 still selects position 1, while mode 3 now selects position 0 instead of position 2.

The fallback affects saving too. OK takes its values from the spinners, so confirming the dialog after a fallback stores the first choice in place of the unusable value. This also applies when listenToSpinners is false and the note name and solfege rows are hidden, so the user does not see that repair happen. I accept this because the replaced value could not be used here, but the comment about hidden rows has to say it, since its present promise that OK saves the stored values would no longer hold in every case. Until OK is tapped, nothing in preferences changes.

PreferenceClickHandler creates the dialog with the no-argument constructor, and SettingsItemSelectedListener changes the visibility of layoutMinorScaleSolfege, so both the constructor and that property stay as they are. The new function and constants are private. The note name listener is still attached before its selection is made, so a fallback to position 0 reaches it like any ordinary selection, and it shows the solfege row for that position.

A test should store a tonal context value of -1 and one equal to the number of enum entries, then check that the view is created with position 0 selected. It should do the same with a string stored under each of the two preference keys. It should also pin the valid cases, including a stored false for the solfege flag selecting position 1, so that the fallback never replaces a usable setting.

@@ -4,11 +4,14 @@
  * which reads the spinners back when OK is tapped. listenToSpinners must be set before the view is
  * created; when it is false, the note-name listener is skipped and the note-name, minor-solfege
  * and more-info rows are hidden, leaving only the tonal center choice.
+ * A stored setting that matches no row, or has the wrong type, is logged and shown as the first
+ * row, so that a bad value never keeps the dialog from opening.
  */
 package app.settings2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 import app.training2.getToneNamesMode
 
 class TonalExercisesSettingsDialog : DialogFragment() {
+
+    private companion object {
+        const val TAG = "TonalExercisesSettings"
+        const val KEY_MINOR_SOLFEGE = "KEY_SOLFEGE_MINOR_STARTS_AT_LA"
+        const val KEY_TONAL_CONTEXT = "KEY_TONAL_EXERCISES_TONAL_CONTEXT_TYPE"
+        const val TONE_NAMES_MODE_COUNT = 2
+        const val MINOR_SOLFEGE_COUNT = 2
+    }
 
     lateinit var spinnerNoteNames : Spinner
     lateinit var spinnerMinorScaleSolfege : Spinner
@@ -63,18 +74,22 @@
             spinnerNoteNames.onItemSelectedListener = SettingsItemSelectedListener(this, 0)
         }
         // The tone names mode is 1 or 2; the spinner positions are 0 and 1.
-        spinnerNoteNames.setSelection(getToneNamesMode(requireContext()) - 1)
+        spinnerNoteNames.setSelection(storedPositionOrFirst("Tone names mode", TONE_NAMES_MODE_COUNT) {
+            getToneNamesMode(requireContext()) - 1
+        })
         // The solfege preference defaults to true, shown as position 0; a stored false selects
         // position 1.
-        spinnerMinorScaleSolfege.setSelection(if (!PreferencesUtils.getPreferences(context).getBoolean(
-                "KEY_SOLFEGE_MINOR_STARTS_AT_LA", true)) 1 else 0)
-        // Going through TonalContextTypeOption makes a stored value outside the enum throw; the
-        // default 0 selects the first row.
-        val tonalContextValue = PreferencesUtils.getPreferences(context).getInt(
-            "KEY_TONAL_EXERCISES_TONAL_CONTEXT_TYPE", 0)
-        spinnerTonalCenterSound.setSelection(TonalContextTypeOption.values()[tonalContextValue].ordinal)
+        spinnerMinorScaleSolfege.setSelection(storedPositionOrFirst(KEY_MINOR_SOLFEGE, MINOR_SOLFEGE_COUNT) {
+            if (!PreferencesUtils.getPreferences(context).getBoolean(KEY_MINOR_SOLFEGE, true)) 1 else 0
+        })
+        // The stored value is the ordinal of a TonalContextTypeOption; the default 0 selects the
+        // first row.
+        spinnerTonalCenterSound.setSelection(
+            storedPositionOrFirst(KEY_TONAL_CONTEXT, TonalContextTypeOption.values().size) {
+                PreferencesUtils.getPreferences(context).getInt(KEY_TONAL_CONTEXT, 0)
+            })
         // Rows are hidden only after their spinners are preselected, so OK still saves the stored
-        // values for them.
+        // values for them, or the first choice where the stored value was unusable.
         if (!listenToSpinners) {
             layoutMinorScaleSolfege.visibility = View.GONE
             layoutNoteNames.visibility = View.GONE
@@ -87,4 +102,24 @@
         return view
     }
 
+    /**
+     * Returns the spinner position given by readPosition, or 0 if the setting is stored with the
+     * wrong type or its position is not below positionCount. The setting name is only used in the
+     * log warning. Preferences are not changed here; OK saves whatever is selected by then.
+     */
+    private fun storedPositionOrFirst(setting: String, positionCount: Int, readPosition: () -> Int): Int {
+        val position = try {
+            readPosition()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "$setting is stored with the wrong type, selecting the first row", e)
+            return 0
+        }
+        if (position !in 0 until positionCount) {
+            Log.w(TAG, "$setting gives position $position, expected 0 to ${positionCount - 1}, " +
+                    "selecting the first row")
+            return 0
+        }
+        return position
+    }
+
 }
